The save test checks that the cached copy is a different object with one point, but never looks at that point's value or whether later changes to the returned result leak into the cache. Both should be pinned, because later loads depend on an intact copy.

The save test compares `saved` and `kept` with `assertNotSame`, checks that `kept.size()` is 1, and then checks only the name of what a later load of `kept` returns. None of these assertions reads a value. They also do not show that the two objects are independent: a new `Series` object that shares its list of points with `saved` would pass all of them, although its comment promises a separate copy.

Existing helper code collects item names into a list, but nothing similar gives the values of a series. I therefore want a small static helper, `values`, that returns the points of one `Series` as a `List<Double>`, so that a whole series can be compared in one assertion. Calling `getAt(0).getValue()` directly in the test would check the first point, but it would miss an extra one. The helper casts to `Series`, so its comment has to say that it does not accept a `SeriesArray`.

For independence, the test can add a second point with value 9 to `saved` after the copy is made, one hour after the base date 1700000000000. It should first confirm that `saved` now holds 1.0 and 9.0; otherwise, an ineffective change would make the isolation check meaningless. The series loaded from `kept` must then still hold only 1.0. This relies on the saved series starting with the value 1, and on `addOrUpdate` accepting a point on a series that has been through the cache, which is probably so.

Take a faulty copy whose single point is 7 instead of 1: today its size is 1 and its name is `hit`, so the test passes, whereas comparing it with `List.of(1.0)` fails. Likewise, a copy that shares its points passes today, but would give 1.0 and 9.0 on the later load and fail. The size and name checks stay, because they still state part of the contract.

@@ -67,6 +67,20 @@
 		for (Data item : ((Array) d).getItems())
 		{
 			ret.add(item.getName());
+		}
+		return ret;
+	}
+
+	/**
+	 * Casts to Series, so it only works on a single series and not on a SeriesArray.
+	 */
+	static List<Double> values(Data d)
+	{
+		Series s = (Series) d;
+		List<Double> ret = new ArrayList<Double>();
+		for (int i = 0; i < s.size(); i++)
+		{
+			ret.add(s.getAt(i).getValue());
 		}
 		return ret;
 	}
@@ -143,7 +157,13 @@
 		// same single point, which a later load then reads.
 		assertNotSame(saved, kept);
 		assertEquals(1, kept.size());
-		assertEquals("hit", FunctionUtils.getOuterFunction("<load key='kept'/>").evaluate(ctx).getName());
+		assertEquals(List.of(1.0), values(kept));
+		// A point added to the returned result afterwards must not reach the copy.
+		((Series) saved).addOrUpdate(new Date(1700000000000L + 3600000L), 9.0);
+		assertEquals(List.of(1.0, 9.0), values(saved));
+		Data loaded = FunctionUtils.getOuterFunction("<load key='kept'/>").evaluate(ctx);
+		assertEquals("hit", loaded.getName());
+		assertEquals(List.of(1.0), values(loaded));
 	}
 
 	@Test
